On the connector step of the feedback wizard, the connector cards are always listed one per line, however wide the window is. On a tablet or in landscape, this makes the list needlessly long, and people have to scroll to compare a handful of options. Please show two cards side by side once the window is at least 600dp wide, and three from 840dp. Cards should read left to right, then down, and a last line that is not full should keep its cards as wide as the others. Narrower windows should look as they do today, and tapping a card must still report its position in the connector list.

At present the screen maps `viewModel.connectors` with `mapIndexed` and turns every model into its own `@Composable` lambda holding one `contentSurface`. The header comment says that these cards go to `CommentList`, so each connector is one list entry. Nothing in that mapping looks at the window width. The number of entries therefore always equals the number of connectors, on a phone and on a tablet alike, and that is the cause of the long single column.

The fix has to group cards without disturbing what each card does. The important part is `listener.onPageChanged(index)`, where `index` comes from `mapIndexed` over the whole connector list. If I chunked the models first and indexed inside each chunk, the first card of the second row would report 0 again. So I keep `mapIndexed` over the full list, let it produce the cards, and only then group the finished cards into rows. Each card captures its index before any grouping happens, so the comment about the third card reporting 2 stays true.

A card in a row needs a share of the row's width, and only the row can hand that out through `weight`. The card lambdas therefore take a `Modifier` parameter, and the existing `padding(vertical = 8.dp)` and `clickableCard` are chained onto it. Putting the weight first lets the row size the whole slot, while the padding and the click area behave inside that slot as they do now. Keeping the card as a lambda also avoids spelling out the connector model's type in a separate function.

For the width I read `LocalConfiguration.current.screenWidthDp`. It is given in dp and follows the app's window in split screen, and reading it in composition means the column count is worked out again when the configuration changes. `BoxWithConstraints` would measure the actual container, which is more exact if a parent narrows the content. However, it would add a subcomposed layer around the whole step just to choose between three values. A lazy grid is the other obvious candidate, but `CommentList` already receives ready-made composables and probably scrolls them itself, so nesting a second scrolling container inside it would be asking for trouble.

Take five connectors. In a window 411dp wide, the present code builds five entries, and the new code also builds five, because 411 is below 600 and gives one column. In a window 800dp wide, the present code still builds five entries, while the new code builds three rows holding indices 0 and 1, then 2 and 3, then 4. At 840dp it builds two rows, with 0, 1 and 2 in the first and 3 and 4 in the second. Tapping the fifth card reports 4 in all of these cases.

The single-column case deserves its own branch. Sending it through a `Row` with `weight(1f)` would force each card to the full width, and I don't know for certain that `contentSurface` already fills it. So with one column each card is simply called with a bare `Modifier`, which yields the same modifier chain as today and adds no wrapper. Narrow windows then cannot shift by accident.

An incomplete last row needs care as well. With five cards in two columns, the lone fifth card would take the full row if it were the only weighted child, and it would look more important than the rest. Each missing slot is therefore filled with a weighted `Spacer`, which keeps all cards equally wide. An empty connector list gives no chunks and thus an empty list, just as mapping an empty list does now. The 16dp gap between columns matches the two 8dp paddings that meet between rows. Cards of different heights in one row will align at the top, which I accept, because forcing equal heights needs intrinsic measurements that the card's content may not support.

One thing still has to be checked outside this code. `CommentList` also receives the view model and the listener, and if it reports or stores entry positions of its own, those would count rows rather than connectors in wide windows. It probably only lays the entries out, but that is worth confirming before merging. The header comment also has to change, since cards no longer go to `CommentList` one by one.

Tests should pin the boundaries: widths 599 and 600 give one and two columns, and 839 and 840 give two and three. A Compose test with five connectors in a window 800dp wide should tap the third and the fifth card and expect 2 and 4, which would catch any indexing per row. It should also check that the fifth card is as wide as the first, and that in a narrow window the cards are still stacked one per line.

@@ -1,16 +1,21 @@
 /*
  * Renders the connector-type step of the feedback wizard once the view model's status flow lets
- * content through. Each connector model becomes a clickable card, and the cards go to CommentList
+ * content through. Each connector model becomes a clickable card. The cards are grouped into rows,
+ * one card per row in narrow windows and up to three in wide ones, and the rows go to CommentList
  * together with a skip button. Tapping a card reports that card's index through onPageChanged. The
  * skip button calls onSkipStep and then goToNextStep, in that order. The view model supplies both
  * the status flow and the connector list, and the listener receives every user action.
  */
 package app.datepicker
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.comments.CommentList
@@ -25,6 +30,41 @@
 import com.norvirio.android.R
 import belnotia.FeedbackScreenContract
 
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+private const val THREE_COLUMNS_MIN_WIDTH_DP = 840
+
+private fun connectorColumns(windowWidthDp: Int): Int = when {
+    windowWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+    windowWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP -> 2
+    else -> 1
+}
+
+// Groups the cards left to right, then down. A single column passes each card on without a Row.
+private fun connectorRows(
+    cards: List<@Composable (Modifier) -> Unit>,
+    columns: Int
+): List<@Composable () -> Unit> {
+    if (columns == 1) {
+        return cards.map { card -> @Composable { card(Modifier) } }
+    }
+    return cards.chunked(columns).map { rowCards ->
+        @Composable {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                rowCards.forEach { card ->
+                    card(Modifier.weight(1f))
+                }
+                // Empty slots keep the cards of an incomplete last row as wide as the others.
+                repeat(columns - rowCards.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun ConnectorsContent(
     viewModel: ConnectorsViewModel,
@@ -36,10 +76,10 @@
         val modifier = Modifier.testTag("ctrsP-connectors-page")
         val connectorModel = viewModel.connectors
         // The index is the card's position in viewModel.connectors, so the third card reports 2.
-        val list = connectorModel.mapIndexed { index, model ->
-            @Composable {
+        val cards = connectorModel.mapIndexed { index, model ->
+            @Composable { cardModifier: Modifier ->
                 contentSurface(
-                    Modifier.padding(vertical = 8.dp).clickableCard(
+                    cardModifier.padding(vertical = 8.dp).clickableCard(
                         onClick = {
                             listener.onPageChanged(index)
                         }
@@ -54,6 +94,9 @@
                 }
             }
         }
+
+        val columns = connectorColumns(LocalConfiguration.current.screenWidthDp)
+        val list = connectorRows(cards, columns)
 
         CommentList(
             modifier,
